The home screen loses content whenever the index in the home response is incomplete. With no index at all, or no entry for the current viewer kind, every promo and category is dropped, even though the rows carry tiles that could be shown. A single bad id in the promos list throws away the rest of that list and the whole categories order too. The home model should read each section's order on its own. It should skip only the bad ids. A section the index says nothing about should show its tiles in row order. An explicitly empty list should still show nothing.

Today the constructor reads the index inside one try block. It first picks a key from session state ("guest", "auth" or "full"). Then it walks `index.promos[userType]` and `index.categories[userType]` with `getJSONObject`, `getString`, `getJSONArray` and `getInt`, and a single `catch (JSONException ignored)` wraps all of it. After the rows are parsed, promos and categories are rebuilt by looping over `promosOrder` and `categoriesOrder`. Anything not named there is dropped.

That design has two weaknesses. The first is that an empty order list and a missing order list mean the same thing. Both lists start as empty `ArrayList`s, and the filter keeps only ids found in them. So a response without "index", an index without a "promos" section, or a section without a key for this viewer kind all give empty promos and categories. The only exception is that a missing or null "rows" ends the same way for a different reason. The tiles are parsed and then discarded. On the screen side, the fragment skips the promo and category rows when those lists are empty, so the viewer sees only clips.

The second weakness is the shared try block. A non-integer id in the promos array makes `getInt` throw. The loop stops with whatever ids it already had, and the categories section is never read, so categories end up empty too. The comment in the code admits this. A JSON null under the viewer key does the same thing: `getString` yields a non-empty "null" text, and `getJSONArray` then throws.

What I want is a three-way distinction per section. If there is no list, nothing is filtered and the tiles stay in row order. If the list is present but empty, or is not an array, the section shows nothing, which is what the `TextUtils.isEmpty` check was aiming at. If there is a real list, the section is filtered and ordered by it, with bad ids skipped one at a time.

The cleanest way to carry "no list" is to let `promosOrder` and `categoriesOrder` be null. The constructor that takes no arguments already leaves them null, so null is not a new state for these fields. I considered a pair of boolean flags instead. But the parcel writes the order lists with `writeList`, and that would add fields to the parcel layout, which must stay in step on both sides. `writeList(null)` and `readArrayList` already round-trip null as null. Using null keeps the parcel format exactly as it is.

I move the per-section reading into one private static helper, `readOrder(index, section, userType)`. Promos and categories then go through identical rules and cannot fail together. It returns null when the index is null, when the section is absent or not an object (`optJSONObject` gives null), or when the section lacks the viewer key. If the key exists, it returns a list. That list is empty when `optJSONArray` finds no array, which covers "", JSON null and any other scalar. Otherwise each id goes through `getInt` in its own try, so only the bad entry is skipped.

The index itself is now fetched with `optJSONObject` once `isNull("index")` is false. A non-object index becomes null and simply means no lists, instead of an exception that happens to leave both lists empty. With the `opt` calls and the instanceof-free array check, `TextUtils` is no longer used anywhere, so its import goes.

The viewer-kind selection stays word for word. It now runs even when there is no index. `_Current.getAccount()` and `getProfile()` are plain session reads, so that is harmless. Keeping the selection in the constructor rather than in the helper avoids asking the session twice.

The filtering splits into two branches per section. When the order is null, `promos = rawPromos` and `categories = rawCategories`. These are the lists built from the last PROMOS and last CATEGORIES rows, or the empty defaults when no such row exists. When the order is non-null, the existing loops run unchanged, just nested in the else. That keeps every documented property for responses that do carry lists: first match wins, unmatched ids are dropped, a repeated id adds the same tile twice, and the per-tile `printStackTrace` catch for categories stays. I considered copying `rawPromos` into a fresh list. But the raw lists are locals that nothing else holds, so handing them over directly is fine.

Example one: the rows hold a PROMOS row with tiles whose ids are 3 and 7, and a CATEGORIES row with two tiles, and there is no "index". Today promos is empty and categories is empty. With the new lines both order fields are null. Promos becomes [3, 7] in row order, and categories holds both tiles in row order.

Example two: the index has guest promos [7, "x", 3] and guest categories [5], the viewer is a guest, and the rows carry promos 3 and 7 and category 5. Today `getInt` on "x" throws after 7 has been added, the categories section is never read, and the result is promos [7] and categories empty. With the new lines `promosOrder` is [7, 3] and `categoriesOrder` is [5]. Promos is [7, 3] and categories holds category 5.

A third case should stay as it is. If the guest promos value is the empty string, today the `isEmpty` check skips it and promos ends up empty. With the new lines the key exists but holds no array, so the order is an empty list and promos is still empty. The index already says this viewer should see no promos, and that intent is kept.

Callers need no change. The fields keep their names and types. For responses that have complete, well-formed lists the results are identical, which is what the loader test's response presumably has. The fragment already guards against null and empty lists, and the difference it will notice is the one asked for: tiles appear where the index is silent. The comments in the class header and on the fields state that only listed items are kept, so they become false under this change and are rewritten. The comment above the promos section about the shared catch disappears along with that block.

Tests should pin down the following. With no index, both sections come back complete in row order. With an index that lacks the viewer key in one section only, that section is unfiltered and the other is still filtered. A non-integer id is skipped without affecting the other ids or the other section. An empty string or JSON null under the viewer key gives an empty section. A parcel round trip works with null order lists.

@@ -1,16 +1,16 @@
 /*
  * Builds the home screen model from a JSON response, where "index" gives, for each kind of viewer,
  * the ordered ids of the promos and categories to show, and "rows" carries the typed tiles. The
- * constructor reads the id order for the current viewer first. It then parses each row into raw
- * promo, clip and category lists. Finally it keeps only the promos and categories named in the
- * order lists, in that order. Clips are kept as parsed, and the five lists are parceled in one
- * fixed order.
+ * constructor reads the id order for the current viewer first, separately for promos and for
+ * categories. It then parses each row into raw promo, clip and category lists. Finally, where an
+ * order list exists, it keeps only the promos or categories named in it, in that order; a section
+ * the index gives no list for keeps its tiles as parsed. Clips are kept as parsed, and the five
+ * lists are parceled in one fixed order.
  */
 package nat.geo.svod.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,7 +25,8 @@
 public class Home implements Parcelable {
 
     /**
-     * Only promos whose id appears in promosOrder, arranged in that order.
+     * Only promos whose id appears in promosOrder, arranged in that order; when promosOrder is
+     * null, every parsed promo in row order.
      */
     public ArrayList<Promo> promos;
     public ArrayList<Clip> clips;
@@ -33,7 +34,8 @@
 
     /**
      * Ids from the index for the current viewer kind; they decide both which promos and categories
-     * are kept and their order.
+     * are kept and their order. Null when the index gives no list for that section and viewer
+     * kind, in which case nothing in that section is filtered out.
      */
     private ArrayList<Integer> promosOrder;
     private ArrayList<Integer> categoriesOrder;
@@ -45,46 +47,24 @@
     }
 
     public Home(JSONObject item) {
-        promosOrder = new ArrayList<>();
-        categoriesOrder = new ArrayList<>();
-        JSONObject index;
-        try {
-            if (!item.isNull("index")) {
-                index = item.getJSONObject("index");
-                String userType;
-                // The index key comes from session state: no account gives "guest", an account
-                // without a profile gives "auth", and both give "full".
-                if (_Current.getAccount() == null) {
-                    userType = "guest";
-                } else if (_Current.getProfile() == null) {
-                    userType = "auth";
-                } else {
-                    userType = "full";
-                }
-                if (index.has("promos")) {
-                    JSONObject promosIndex = index.getJSONObject("promos");
-                    // A missing key, a non-array value or a non-integer id throws JSONException,
-                    // which ends the whole index block, so a failure here also skips the
-                    // categories order; ids already added stay.
-                    if (promosIndex.has(userType) && !TextUtils.isEmpty(promosIndex.getString(userType))) {
-                        JSONArray promoIds = promosIndex.getJSONArray(userType);
-                        for (int j = 0; j < promoIds.length(); j++) {
-                            promosOrder.add(promoIds.getInt(j));
-                        }
-                    }
-                }
-                if (index.has("categories")) {
-                    JSONObject categoriesIndex = index.getJSONObject("categories");
-                    if (categoriesIndex.has(userType) && !TextUtils.isEmpty(categoriesIndex.getString(userType))) {
-                        JSONArray categoryIds = categoriesIndex.getJSONArray(userType);
-                        for (int j = 0; j < categoryIds.length(); j++) {
-                            categoriesOrder.add(categoryIds.getInt(j));
-                        }
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
-        }
+        JSONObject index = null;
+        if (!item.isNull("index")) {
+            index = item.optJSONObject("index");
+        }
+        String userType;
+        // The index key comes from session state: no account gives "guest", an account
+        // without a profile gives "auth", and both give "full".
+        if (_Current.getAccount() == null) {
+            userType = "guest";
+        } else if (_Current.getProfile() == null) {
+            userType = "auth";
+        } else {
+            userType = "full";
+        }
+        // Each section is read on its own, so a malformed promos list no longer costs the
+        // categories their order.
+        promosOrder = readOrder(index, "promos", userType);
+        categoriesOrder = readOrder(index, "categories", userType);
         // An empty default means a missing or null "rows" yields no rows, and promos and
         // categories both end up empty.
         JSONArray rows = new JSONArray();
@@ -146,33 +126,71 @@
                     break;
             }
         }
-        // For each id in order, the first promo with that id is added; unmatched ids and unlisted
-        // promos are dropped, and a repeated id adds the same promo twice. Example: order [7, 3,
-        // 9] over raw promos with ids 3 and 7 gives [7, 3].
-        promos = new ArrayList<Promo>();
-        for (Integer id : promosOrder) {
-            for (Promo promo : rawPromos) {
-                if (promo.id == id) {
-                    promos.add(promo);
-                    break;
+        // Without an order list the parsed promos are kept as they are. Otherwise, for each id in
+        // order, the first promo with that id is added; unmatched ids and unlisted promos are
+        // dropped, and a repeated id adds the same promo twice. Example: order [7, 3, 9] over raw
+        // promos with ids 3 and 7 gives [7, 3].
+        if (promosOrder == null) {
+            promos = rawPromos;
+        } else {
+            promos = new ArrayList<Promo>();
+            for (Integer id : promosOrder) {
+                for (Promo promo : rawPromos) {
+                    if (promo.id == id) {
+                        promos.add(promo);
+                        break;
+                    }
                 }
             }
         }
-        categories = new ArrayList<HomeCategory>();
-        for (Integer id : categoriesOrder) {
-            for (HomeCategory category : rawCategories) {
-                // Any exception while reading one tile's category id is printed, and the loop
-                // moves on to the next tile.
-                try {
-                    if (category.category.id == id) {
-                        categories.add(category);
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (categoriesOrder == null) {
+            categories = rawCategories;
+        } else {
+            categories = new ArrayList<HomeCategory>();
+            for (Integer id : categoriesOrder) {
+                for (HomeCategory category : rawCategories) {
+                    // Any exception while reading one tile's category id is printed, and the loop
+                    // moves on to the next tile.
+                    try {
+                        if (category.category.id == id) {
+                            categories.add(category);
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the ids that one section of the index lists for one viewer kind. Returns null when
+     * there is no list at all: no index, no such section or one that is not an object, or no key
+     * for the viewer kind. A key that is present but holds no array, such as an empty string or
+     * null, gives an empty list, so the section shows nothing. Ids that are not integers are
+     * skipped one by one and the rest stay.
+     */
+    private static ArrayList<Integer> readOrder(JSONObject index, String section, String userType) {
+        if (index == null) {
+            return null;
+        }
+        JSONObject sectionIndex = index.optJSONObject(section);
+        if (sectionIndex == null || !sectionIndex.has(userType)) {
+            return null;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        JSONArray ids = sectionIndex.optJSONArray(userType);
+        if (ids == null) {
+            return order;
+        }
+        for (int j = 0; j < ids.length(); j++) {
+            try {
+                order.add(ids.getInt(j));
+            } catch (JSONException ignored) {
+            }
+        }
+        return order;
     }
 
     /**
